Uploading a new avatar fails silently or leaves the profile wrong in several edge cases. If the crop result arrives but the crop path is empty or the file is missing, nothing happens and the user gets no feedback. A zero-length crop file is still uploaded. A read failure only prints a stack trace. A "success" reply without an avatar URL blanks the avatar and saves an empty value. A failure reply without a message passes an empty text on. In each of these cases the user should see the standard head-update error, and nothing empty should be shown or saved.

When the crop request code 10002 comes back with RESULT_OK, the fragment asks the media service for `getCurrentCropFile()`. If that path is empty, or the file does not exist, the `case 10002` branch just breaks. The user finished picking and cropping, and then nothing visible happens: no upload and no message. The only trace is the `Logger.d` line. From the user's side that looks like the app ignored them.

If the file exists, the check stops there. `file.exists()` is also true for a directory and for an empty file. A zero-length crop output is a plausible failure of the crop step. It goes through `FileUtils.readBytes` and is posted as an empty multipart body through `api.postAvatar`. The server can only reject it, and the request is wasted. A directory would probably make the read throw. The `catch (IOException e)` in `uploadAvatar` then only prints the stack trace, so this is again a silent failure.

On the response side, `handleUploadResult` splits on `result.isSuccess()` alone. A reply that claims success but carries an empty or null `avatarUrl` makes `headItem.setItemDescImage(url)` run with nothing to show, and `saveUserAvatar(url)` store that empty value in the account service. The avatar the user had before is thrown away. The next `onResume` only shows the placeholder, because `TextUtils.isEmpty(avatar)` is then true. The other branch has a matching weakness. A non-success result with an empty or null `message` is passed straight to `o.a`, so whatever the user sees has no text. The `update_head_error` string already exists for exactly this situation, but it is only used for a null result and for the Rx error callback.

The aim is one consistent rule. Whenever the avatar cannot be updated, the user gets the `update_head_error` text. Nothing empty is ever displayed or saved. I will move the "show the head-update error" call into one small helper that takes the activity. It returns early when the activity is null, because there is nowhere to show text then. The Rx error handler, the null-result branch, the new crop-file checks and the IOException path all use it, so the message stays the same everywhere. The activity is still captured once in `uploadAvatar`, as the existing comment says, and both callbacks get that instance.

For the file I will add a second helper that decides whether a crop file can be used. It requires a non-null `File` that `isFile()`, `canRead()` and has `length() > 0`. `onActivityResult` builds the `File` only when the path is non-empty. If the helper rejects it, the fragment shows the error instead of breaking silently. `uploadAvatar` uses the same helper in place of `file != null && file.exists()`, so a direct call to it follows the same rule. I keep the activity check beside it.

Inside the try block I will read the bytes into a local first. `readBytes` probably returns a byte array. If it comes back null or with length zero, for example because the file was truncated between the check and the read, the error is shown and the method returns before the request is built. The `IOException` handler keeps `printStackTrace()` and now also shows the error. The catch variable is still named `e`, as before. It only shadows the body class inside the catch block, where that class is not used.

In `handleUploadResult` the success branch now also requires a non-empty `avatarUrl`, and the failure branch requires `!result.isSuccess()` and a non-empty `message`. Everything else falls into the final else. That covers a null result, a success without a URL, and a failure without a message, and all of them end in the shared error text. The comment above the branches says there are three outcomes. It has to be rewritten to say which cases reach the fallback. The header comment at the top of the file also describes what happens with 10002 and needs a sentence on these new outcomes.

I considered checking only `file.length() > 0` and keeping `exists()`. But `isFile()` already implies existence and also rules out directories. `canRead()` avoids throwing on a file the app cannot open. I also considered dropping the `Logger.d` of the path. I keep it, because logging the path is what it already does, and the rejected case is still visible there.

I am leaving out disposal of the subscription and any guard against a detached fragment. That is a different concern from bad input. The flow for 10000 and 10001 is also unchanged, as is the rule that any result other than RESULT_OK is ignored.

Two examples. The crop path is "/data/crop.jpg" and the file exists with zero bytes. Today the `exists()` check passes and an empty body is posted. Whatever the server replies then decides the outcome. After the change, `length() > 0` fails, no request is made, and the `update_head_error` text is shown at once. In the second example the reply is a success result whose `avatarUrl` is "". Today the head image is set to "" and "" is saved as the user's avatar. After the change, neither call happens, the old avatar stays in the row and in the account service, and the error text is shown.

A few edge cases. An empty path string from `getCurrentCropFile()` now produces the error instead of nothing. So does a null path, since `TextUtils.isEmpty` treats null as empty. A success with a real URL still shows and saves it exactly as before. A failure with a real message still passes that message to `o.a` unchanged. Only the empty variants are redirected.

Tests should cover these cases. A 10002 result with an empty path, a missing file, a directory and a zero-byte file each produce the error and no call to `postAvatar`. A non-empty readable file still uploads. A success result without a URL leaves `saveUserAvatar` uncalled and shows the error. A failure with a blank message shows the fallback string, while a failure with a real message still passes that message through.

@@ -4,7 +4,9 @@
  * route-based editors. onResume reloads the name and avatar from the account service each time the
  * screen returns. Results with request codes 10000 and 10001 go back to the media service. Code
  * 10002 means a crop file is ready: it is read whole and posted through IMineApi on an IO thread,
- * and on success the new URL is shown and saved.
+ * and on success the new URL is shown and saved. A missing, empty or unreadable crop file, a
+ * success without a URL and a failure without a message all end in the update_head_error text
+ * instead of silence, a blank avatar or a blank message.
  */
 package com.edu.android.daliketang.mine.activity;
 
@@ -130,14 +132,15 @@
           break;
         case 10002:
           // The crop path comes from the media service, not from data. Nothing is uploaded unless
-          // the path is non-empty and the file exists.
+          // the path names a readable, non-empty regular file; otherwise the user is told that the
+          // head update failed instead of nothing happening.
           String filePath = mediaDepend.getCurrentCropFile();
           Logger.d("MediaEdit", "=======filePath====" + filePath);
-          if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.exists()) {
-              uploadAvatar(file);
-            }
+          File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+          if (isUsableCropFile(file)) {
+            uploadAvatar(file);
+          } else {
+            showUploadError(getActivity());
           }
           break;
       }
@@ -147,11 +150,16 @@
   private void uploadAvatar(File file) {
     // The activity is captured once, so both Rx callbacks use the same instance.
     final Activity activity = getActivity();
-    if (file != null && file.exists() && activity != null) {
+    if (isUsableCropFile(file) && activity != null) {
       try {
-        // The whole file is read into memory. On an IOException the stack trace is printed and the
-        // upload is skipped.
-        e body = new e("", FileUtils.readBytes(file), file.getName());
+        // The whole file is read into memory. A read that yields no bytes or throws an
+        // IOException skips the upload and shows the update_head_error text.
+        byte[] bytes = FileUtils.readBytes(file);
+        if (bytes == null || bytes.length == 0) {
+          showUploadError(activity);
+          return;
+        }
+        e body = new e("", bytes, file.getName());
         IMineApi api = RetrofitServiceFactory.INSTANCE.createService(UrlConstants.getEDUUrl(), IMineApi.class, true);
         Single<AvatarUploadResult> observer = api.postAvatar(body);
         // The request runs on the IO scheduler and results arrive on the main thread, where the
@@ -162,15 +170,17 @@
                 , (error) -> {handleUploadError(activity, error);});
       } catch (IOException e) {
         e.printStackTrace();
+        showUploadError(activity);
       }
     }
   }
 
   private void handleUploadResult(Activity activity, AvatarUploadResult result) throws Exception {
-    // There are three outcomes: a success result shows and saves the new URL, a non-success result
-    // passes the server's message to o.a, and a null result falls back to the update_head_error
-    // string.
-    if (result != null && result.isSuccess()) {
+    // There are three outcomes: a success result with a URL shows and saves the new URL, a
+    // non-success result with a message passes the server's message to o.a, and everything else
+    // (a null result, a success without a URL, a failure without a message) falls back to the
+    // update_head_error string, so nothing empty is shown or saved.
+    if (result != null && result.isSuccess() && !TextUtils.isEmpty(result.avatarUrl)) {
       String url = result.avatarUrl;
       headItem.setItemDescImage(url);
       IAccountDepend accountDepend = com.bytedance.news.common.service.manager.ServiceManager
@@ -178,14 +188,27 @@
       if (accountDepend != null) {
         accountDepend.saveUserAvatar(url);
       }
-    } else if (result != null) {
+    } else if (result != null && !result.isSuccess() && !TextUtils.isEmpty(result.message)) {
       o.a(activity, result.message);
     } else {
-      o.a(activity, activity.getString(R.string.update_head_error));
+      showUploadError(activity);
     }
   }
 
   private void handleUploadError(Activity activity, Throwable error) throws Exception {
+    showUploadError(activity);
+  }
+
+  private static boolean isUsableCropFile(@Nullable File file) {
+    // A crop file is only worth uploading if it is a regular, readable file with content.
+    return file != null && file.isFile() && file.canRead() && file.length() > 0;
+  }
+
+  private void showUploadError(@Nullable Activity activity) {
+    // Without an activity there is nowhere to show the text, so the failure stays silent.
+    if (activity == null) {
+      return;
+    }
     o.a(activity, activity.getString(R.string.update_head_error));
   }
 
